The running, cycling and climbing pages show today's total only in kilometres or metres. Someone who thinks in miles and feet has to convert the figure by hand every time they look. Let the user tap the total or the label beside it to switch that page between metric and imperial, and tap again to switch back. The number and its label must always agree. Pages start in metric as they do today, each page keeps its own choice, and the choice survives the screen being recreated. Step counts, time and calories stay as they are.

The page fixes its unit in two places that know nothing of each other. While the views are being set up, a switch on the sport type picks both the icon and a label: "公里" for running and cycling, "步数" for walking, "爬升(m)" for climbing. Later, updateData reads the day's row and prints getMileage() or getHeight() through NumberUtil.getDecimal with two places. The stored value goes to the screen unconverted, so the label tells me what unit it is in: kilometres for the two mileage types and metres for the climb.

The need follows directly from that. There is no state that says which unit the reader wants, so neither the label nor the number can vary. The risk in adding one is a half change, where the label says miles and the figure is still in kilometres. I want a single boolean, imperial, that both sides read, and one place that flips it and then redraws both.

I put the conversion at display time and leave the tables alone. The rows are shared data, probably written by whatever records the activity, and changing what they hold would make old and new rows disagree. Multiplying just before formatting means the stored mileage and height keep their meaning, and a switch back to metric starts again from the stored value instead of undoing an earlier conversion.

The factor comes from one small method, getUnitFactor. It gives 1f in metric, FEET_PER_METRE for the climbing type and MILES_PER_KILOMETRE otherwise. The alternative is a conditional in each of the three branches of updateData, which repeats the same decision three times. I keep the factors as float on purpose: a float mileage multiplied by a float stays a float, and a double stays a double, so the argument handed to NumberUtil.getDecimal keeps the type it has now for either of those.

A run of 10 kilometres makes the difference concrete. Under the present lines the total is 10 formatted to two places, with "公里" beside it, and nothing the user does on the page changes that. Under the new lines the page opens the same way, because 10 times 1f is 10. After a tap the value is 10 times 0.621371, which is 6.21371 and shows as 6.21, and the label reads "英里". A second tap brings back the 10 and "公里".

Climbing takes the other factor. A height of 100 shows today as 100 to two places next to "爬升(m)". After a tap it becomes 100 times 3.28084, or 328.084, shown as 328.08 next to "爬升(ft)". Feet are the right partner for metres here; using miles for a climb would give 0.06 for the same hill, which tells nobody anything. That is why the factor depends on the type and not on the flag alone.

Walking has no second unit, so that page should not react at all. A click annotation on the two views would attach to every page and then need an early return for steps, and the walking page would still swallow taps for no reason. Setting the listener in onViewCreated, only when the type is not Constant.TYPE_WALK, avoids this. One listener object serves both totalTv and typeTv, since the label is the natural thing to press when the unit is what bothers you.

The label has to leave the icon switch, because the icon is chosen once per view while the label can now change at any tap. I move it to showTypeLabel, which is called during view setup and again from the listener. Running and cycling share a label already, so they share a case there. An unknown type still ends up with a null label, as it does now. The comment above the icon switch speaks of choosing the label too, so it has to be cut down to the icon.

On a tap I call updateData instead of remembering the last raw value and reformatting it. That costs one more read of today's row, the same work as a resume, and it happens only when a person presses the screen. In return there is no second copy of the total to keep in step with the table, and the time and calories views are simply filled again through the same calls. The class comment lists when updateData runs, so the tap joins that list.

The choice must outlive a rotation. onCreate receives the saved bundle and today passes it only to super, so I read the flag there, and onSaveInstanceState writes it. Restoring in onCreate and not in onViewCreated matters: if only the view is destroyed and rebuilt, the field on the living fragment is already right, and an older bundle should not overwrite it. I don't store the choice as an app-wide preference. Several pages probably exist side by side, and a shared setting would need them to notify each other, which is more than a tap-to-switch calls for.

Callers are not affected. SportFragment builds its four pages with createInstance and one of the TYPE_ constants, and passes weather in through setWeather; both keep their signatures. A freshly made page has imperial false, so it starts out with the figures and labels it shows now. When there is no row for the day, the branch for that case probably prints a zero, and zero is the same in every unit, so only the label needs to change there.

A test should pin the pairing of number and label more than the arithmetic. For a running page with a mileage of 10, one tap should give 6.21 with "英里", and a second should restore the first text exactly. A climbing page with 100 should give 328.08 with "爬升(ft)". A walking page should show the same step count after a tap on the total. Recreating a page that has been switched should bring it back in imperial with both views agreeing, and a new page should start in metric.

@@ -4,7 +4,8 @@
  * onCreateView. onViewCreated sets the type icon and label, draws any weather already stored and
  * subscribes to login changes, and onDestroyView undoes the subscription and the binding.
  * updateData reads the current user's row for today from the DBFlow table matching the type and
- * fills the total, time and calories views; it runs on every resume and on each login or logout.
+ * fills the total, time and calories views; it runs on every resume, on each login or logout and
+ * when a tap on the total or its label switches the page between metric and imperial units.
  * setWeather may be called before the views exist, so it keeps the value and draws only once views
  * are bound.
  */
@@ -57,6 +58,14 @@
 public class TodaySportFragment extends Fragment implements AccountController.AccountStatusListener {
 
     private static final String ARG_TYPE = "type";
+    private static final String STATE_IMPERIAL = "imperial";
+    private static final float MILES_PER_KILOMETRE = 0.621371f;
+    private static final float FEET_PER_METRE = 3.28084f;
+
+    /**
+     * Whether the total is shown in miles or feet instead of the stored kilometres or metres.
+     */
+    private boolean imperial;
 
     @BindView(R.id.weather_tv)
     NumberTextView weatherTv;
@@ -107,6 +116,15 @@
         // Falls back to 2 when the bundle has no type entry; the TYPE_WALK initializer only holds
         // until this line runs.
         type = getArguments().getInt(ARG_TYPE, 2);
+        if (savedInstanceState != null) {
+            imperial = savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, imperial);
     }
 
     @Nullable
@@ -134,33 +152,66 @@
         });
 
         int imgRes = 0;
-        String typeStr = null;
-        // Chooses the icon and the label naming what totalTv counts; running and cycling share the
-        // same label, walking and climbing each have their own.
+        // Chooses the icon; the label depends on the unit as well and is set by showTypeLabel.
         switch (type) {
             case Constant.TYPE_RUN:
                 imgRes = R.drawable.run_2;
-                typeStr = "公里";
                 break;
             case Constant.TYPE_WALK:
                 imgRes = R.drawable.walked_2;
-                typeStr = "步数";
                 break;
             case Constant.TYPE_CYCLING:
                 imgRes = R.drawable.cycling_2;
-                typeStr = "公里";
                 break;
             case Constant.TYPE_CLIMB:
                 imgRes = R.drawable.mountaineering;
-                typeStr = "爬升(m)";
                 break;
         }
         typeImg.setImageResource(imgRes);
-        typeTv.setText(typeStr);
+        showTypeLabel();
+        // Steps have no second unit, so the walking page gets no listener.
+        if (type != Constant.TYPE_WALK) {
+            View.OnClickListener unitListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imperial = !imperial;
+                    showTypeLabel();
+                    updateData();
+                }
+            };
+            totalTv.setOnClickListener(unitListener);
+            typeTv.setOnClickListener(unitListener);
+        }
 
         // Draws weather that setWeather stored before the views were bound.
         setWeather(todayWeather);
         AccountController.get(getContext()).subscribeLoginState(this);
+    }
+
+    /**
+     * Names what totalTv counts, in the unit that getUnitFactor converts to.
+     */
+    private void showTypeLabel() {
+        String typeStr = null;
+        switch (type) {
+            case Constant.TYPE_RUN:
+            case Constant.TYPE_CYCLING:
+                typeStr = imperial ? "英里" : "公里";
+                break;
+            case Constant.TYPE_WALK:
+                typeStr = "步数";
+                break;
+            case Constant.TYPE_CLIMB:
+                typeStr = imperial ? "爬升(ft)" : "爬升(m)";
+                break;
+        }
+        typeTv.setText(typeStr);
+    }
+
+    private float getUnitFactor() {
+        if (!imperial)
+            return 1f;
+        return type == Constant.TYPE_CLIMB ? FEET_PER_METRE : MILES_PER_KILOMETRE;
     }
 
     @Override
@@ -207,7 +258,8 @@
                     RunTable runTable = where.querySingle();
                     // Mileage and calories are shown through NumberUtil.getDecimal with 2 places,
                     // and time through DateTimeUtil.getHMS.
-                    totalTv.setText(String.valueOf(NumberUtil.getDecimal(runTable.getMileage(), 2)));
+                    totalTv.setText(String.valueOf(NumberUtil.getDecimal(runTable.getMileage()
+                            * getUnitFactor(), 2)));
                     timeTv.setText(DateTimeUtil.getHMS(runTable.getTime()));
                     caloriesTv.setText(String.valueOf(NumberUtil.getDecimal(runTable.getCalories
                             (), 2)));
@@ -245,8 +297,8 @@
                         .and(CyclingTable_Table.userId.eq(userId));
                 if (where.hasData()) {
                     CyclingTable cyclingTable = where.querySingle();
-                    totalTv.setText(String.valueOf(NumberUtil.getDecimal(cyclingTable.getMileage(),
-                            2)));
+                    totalTv.setText(String.valueOf(NumberUtil.getDecimal(cyclingTable.getMileage()
+                            * getUnitFactor(), 2)));
                     timeTv.setText(DateTimeUtil.getHMS(cyclingTable.getTime()));
                     caloriesTv.setText(String.valueOf(NumberUtil.getDecimal(cyclingTable
                             .getCalories(), 2)));
@@ -264,7 +316,8 @@
                         .and(ClimbTable_Table.userId.eq(userId));
                 if (where.hasData()) {
                     ClimbTable climbTable = where.querySingle();
-                    totalTv.setText(String.valueOf(NumberUtil.getDecimal(climbTable.getHeight(), 2)));
+                    totalTv.setText(String.valueOf(NumberUtil.getDecimal(climbTable.getHeight()
+                            * getUnitFactor(), 2)));
                     timeTv.setText(DateTimeUtil.getHMS(climbTable.getTime()));
                     caloriesTv.setText(String.valueOf(NumberUtil.getDecimal(climbTable.getCalories
                             (), 2)));
